The Thunder7 pose mixes two layers whose weights come from the "cnt1" and "cnt2" counters. The weights are capped at 1 but have no lower bound. A counter that drops below zero therefore bends the player the wrong way, for example tipping the head backwards and swinging the right arm forward. Each weight should stay between 0 and 1, so a zero or negative counter simply leaves its layer out.

The per-part offset and rotation lines also repeat the same field pairs for every body part. That makes the two-layer pose hard to read and easy to get wrong when values are tuned. The pose should read as one entry per body part.

Right now `executeProcedure` computes `form` as `Math.min(cnt1 * 0.1, 1)` and `form2` as `Math.min(cnt2 * 0.2, 1)`. Only the upper end is limited. The comment above those lines already says so: negative counters push the pose the opposite way. Nothing in the pose values relies on that, though. Every coefficient describes a displacement or rotation toward the Thunder7 stance. Scaling it by a negative weight gives a mirrored stance that nobody authored.

Take cnt1 = -5 and cnt2 = 0. Today `form` is -0.5 and `form2` is 0. The head pitch becomes 70 × -0.5 = -35 degrees. The head moves 3.5 units on `field_78797_d` in the negative direction and 1.5 units forward on `field_78798_e`. The right arm pitch becomes -150 × -0.5 = 75 degrees. With a floor at zero, `form` is 0 and every one of those terms vanishes.

The counters are probably driven elsewhere as timers, and a timer that runs past zero or is reset to a negative value is an easy mistake to make. The renderer should not turn that into a visible glitch.

The fix for the weights is to clamp each one into the range 0 to 1. Both weights use the same shape of expression: read a persistent double, multiply by a step, clamp. So I want one small helper that takes the entity, the key and the step. It keeps the rule in one place, so `cnt1` and `cnt2` cannot drift apart later.

I considered clamping at each use instead, or wrapping only the existing `Math.min` in a `Math.max` inline twice. The helper is clearer, and it keeps the 0.1 and 0.2 step values visible at the call site where the header documents them.

The second half of the work is the body of the pose. Twelve `+=` lines each touch `field_78797_d` or `field_78798_e` on one of six parts. They come in pairs per part, but not in a consistent order: the head lists `field_78798_e` first, while the arms list `field_78797_d` first. A `shift` helper that takes a part plus a y and a z amount turns those twelve lines into six, one per part, in a fixed order. The arithmetic per field is unchanged: a float `+=` of a double expression, which Java narrows the same way inside the helper as it does inline.

The two arms each get three absolute angle assignments through `Math.toRadians` and a `(float)` cast. A `pose` helper that sets `field_78795_f`, `field_78796_g` and `field_78808_h` together reads better. I am careful not to route the head and body through it. Those two only assign `field_78795_f`, and forcing the other two axes to zero would wipe out the yaw the model set up earlier. The head and body lines stay as they are. Likewise the two leg lines add to `field_78795_f` rather than assign. They go through a separate `tilt` helper that keeps the `+=` semantics, so the leg swing from the earlier setup survives.

The helpers take a `ModelRenderer`, which is the type of the part fields on the model. That type is not imported yet, so the import has to be added next to the existing model import. All helpers are private static, so nothing outside this class sees a new name. The public `executeProcedure` signature, the dependency keys and the event handler stay exactly as they are.

Two comments become false and need mending. The header describes the weights as "0.1 per count, full at 10" and "0.2 per count, full at 5", which is still true, but it should now also say that they are held between 0 and 1. The inline comment claiming the weights have no lower bound must be rewritten to say that a negative counter now contributes nothing. The worked example next to it stays correct: cnt1 = 4 and cnt2 = 2 still give 0.4 and 0.4, and the head pitch is still 70 × 0.4 + 45 × 0.4 = 46 degrees, because clamping only bites below 0 and above 1. The comment about the right arm pitch netting zero with both weights at 1 also still holds.

There is an edge case I want to be clear about. When both counters are zero or negative and "breathes" is 107, the absolute assignments still run. The head pitch, body pitch and both arms' three angles get set to 0 radians, replacing whatever pose was there, exactly as happens today with zero counters. Clamping does not change that, and I am not trying to change it here, since whether a zero-weight layer should leave angles alone is a separate question about the animation. The offsets and leg tilts add exactly zero in that case. Large positive counters behave as before, because the upper clamp at 1 is unchanged.

For tests, the useful checks run `executeProcedure` with a model and an entity whose persistent data holds "breathes" = 107 and chosen counters. With cnt1 = -5 and cnt2 = -5, head pitch and both arm angles should be exactly 0 and no part position should move. With cnt1 = 4 and cnt2 = 2, the head pitch should be 46 degrees in radians, and the head's `field_78797_d` should grow by 7 × 0.4 + 5 × 0.4 = 4.8. With cnt1 = 20 and cnt2 = 20, the right arm pitch should be 0 and its roll 130 degrees, as today. A leg test should confirm that `field_178722_k`'s pitch keeps its prior value plus 45 × form degrees, rather than being overwritten.

@@ -1,7 +1,8 @@
 /*
  * When the entity's persistent "breathes" value equals 107, poses the player model after each
  * angle setup by blending two stacked pose layers. The layer weights come from the persistent
- * counters "cnt1" (0.1 per count, full at 10) and "cnt2" (0.2 per count, full at 5). Positions and
+ * counters "cnt1" (0.1 per count, full at 10) and "cnt2" (0.2 per count, full at 5), and each weight
+ * is held between 0 and 1, so a zero or negative counter leaves its layer out. Positions and
  * the angles of field_178721_j and field_178722_k are added to the existing pose. The other angles
  * are assigned outright and replace it. The event handler passes entity and model through a map to
  * executeProcedure.
@@ -16,6 +17,7 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,39 +53,63 @@
 			form = 0;
 			form2 = 0;
 			// For example, cnt1 4 and cnt2 2 each give a weight of 0.4, so field_78116_c's
-			// field_78795_f becomes 70*0.4 + 45*0.4 = 46 degrees. The weights have no lower bound,
-			// so negative counters push the pose the opposite way.
-			form = Math.min((entity.getPersistentData().func_74769_h("cnt1")) * 0.1, 1);
-			form2 = Math.min((entity.getPersistentData().func_74769_h("cnt2")) * 0.2, 1);
-			// These += offsets stack on the positions from the earlier model setup. The cnt2 layer
-			// adds further displacement on top of the cnt1 layer.
-			playerModel.field_78116_c.field_78798_e += (-3) * form + (-3) * form2;
-			playerModel.field_78116_c.field_78797_d += (7) * form + 5 * form2;
-			playerModel.field_78115_e.field_78798_e += (-4) * form + (-3) * form2;
-			playerModel.field_78115_e.field_78797_d += (4) * form + 7 * form2;
-			playerModel.field_178723_h.field_78797_d += 5 * form + 5 * form2;
-			playerModel.field_178723_h.field_78798_e += (-2) * form + (-4) * form2;
-			playerModel.field_178724_i.field_78797_d += 4 * form + 6 * form2;
-			playerModel.field_178724_i.field_78798_e += (-2) * form + (-4) * form2;
-			playerModel.field_178721_j.field_78797_d += 1 * form + 1 * form2;
-			playerModel.field_178721_j.field_78798_e += 3 * form;
-			playerModel.field_178722_k.field_78797_d += 3 * form;
-			playerModel.field_178722_k.field_78798_e += 1.5 * form;
+			// field_78795_f becomes 70*0.4 + 45*0.4 = 46 degrees. Each weight is clamped to the
+			// range 0 to 1, so a negative counter contributes nothing instead of pushing the pose
+			// the opposite way.
+			form = layerWeight(entity, "cnt1", 0.1);
+			form2 = layerWeight(entity, "cnt2", 0.2);
+			// These offsets stack on the positions from the earlier model setup. The cnt2 layer
+			// adds further displacement on top of the cnt1 layer. Each entry gives the y and then
+			// the z displacement of one part.
+			shift(playerModel.field_78116_c, 7 * form + 5 * form2, (-3) * form + (-3) * form2);
+			shift(playerModel.field_78115_e, 4 * form + 7 * form2, (-4) * form + (-3) * form2);
+			shift(playerModel.field_178723_h, 5 * form + 5 * form2, (-2) * form + (-4) * form2);
+			shift(playerModel.field_178724_i, 4 * form + 6 * form2, (-2) * form + (-4) * form2);
+			shift(playerModel.field_178721_j, 1 * form + 1 * form2, 3 * form);
+			shift(playerModel.field_178722_k, 3 * form, 1.5 * form);
 			playerModel.field_78116_c.field_78795_f = (float) Math.toRadians(70 * form + 45 * form2);
 			playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(35 * form + 30 * form2);
 			// The two layers pull in opposite directions: with both weights at 1, this angle nets
 			// 0 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-150 * form + 150 * form2);
-			playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-15 * form);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(130 * form);
-			playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(15 * form + 20 * form2);
-			playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(0 * form);
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(0 * form + 7.5 * form2);
-			// Using += keeps the existing swing of these two parts and adds a fixed tilt that
+			pose(playerModel.field_178723_h, -150 * form + 150 * form2, -15 * form, 130 * form);
+			pose(playerModel.field_178724_i, 15 * form + 20 * form2, 0 * form, 0 * form + 7.5 * form2);
+			// Adding keeps the existing swing of these two parts and adds a fixed tilt that
 			// scales with form only.
-			playerModel.field_178722_k.field_78795_f += Math.toRadians(45 * form);
-			playerModel.field_178721_j.field_78795_f -= Math.toRadians(22.5 * form);
+			tilt(playerModel.field_178722_k, 45 * form);
+			tilt(playerModel.field_178721_j, -22.5 * form);
 		}
+	}
+
+	/**
+	 * Reads a persistent counter and turns it into a layer weight of step per count, held
+	 * between 0 and 1.
+	 */
+	private static double layerWeight(Entity entity, String key, double step) {
+		return Math.max(0, Math.min((entity.getPersistentData().func_74769_h(key)) * step, 1));
+	}
+
+	/**
+	 * Adds y and z displacement to a part's position from the earlier model setup.
+	 */
+	private static void shift(ModelRenderer part, double y, double z) {
+		part.field_78797_d += y;
+		part.field_78798_e += z;
+	}
+
+	/**
+	 * Assigns all three angles of a part, given in degrees, replacing the existing pose.
+	 */
+	private static void pose(ModelRenderer part, double x, double y, double z) {
+		part.field_78795_f = (float) Math.toRadians(x);
+		part.field_78796_g = (float) Math.toRadians(y);
+		part.field_78808_h = (float) Math.toRadians(z);
+	}
+
+	/**
+	 * Adds a tilt in degrees to a part's field_78795_f, keeping its existing swing.
+	 */
+	private static void tilt(ModelRenderer part, double x) {
+		part.field_78795_f += Math.toRadians(x);
 	}
 
 	/**
